Each product row in the schedule list holds its own small list of processes, which the user can open by tapping the product header. That open state is lost whenever the row is rebuilt. Scrolling it off screen, collapsing and reopening the batch, or refreshing the data all bring the product back closed at single-row height, and the user has to reopen it. Products the user has opened should stay open, at their full height and with the arrow pointing the right way, until they close them. Screens that load a different schedule also need a way to reset every product to closed, because the state is tied to position rather than to a particular product.

getChildView ignores convertView. Every time the outer list binds a product row it creates a new ExpandableListView through getExpandableListView, at the collapsed height of parent_list_height, and gives it a new SimpleExpandableListAdapter. Nothing outside that view records whether the user opened the product's process list. The comment at the top of getChildView already admits that the inner list's expanded state is not kept when the row is rebound. Any rebind therefore undoes the user's choice: scrolling, collapsing and re-expanding the batch, or notifyDataSetChanged.

Here is a concrete case. Take a product with 3 processes and parent_list_height at 48px. After the tap, the expand listener sizes the inner list to (3+1)*48 = 192px. When that row is bound again, a new inner list comes back at 48px showing only the header, and the 3 process rows are hidden. With the new behaviour, the same rebind creates the list, sees that this product was open, and expands it. The expand listener then sets the 192px height again. A product that was never opened still comes back at 48px, as it does today.

The state has to live in the adapter, because the adapter is the only thing that outlasts the inner lists. I will keep a Set of Long keys and build each key with ExpandableListView.getPackedPositionForChild from the outer parentPosition and childPosition. That static helper belongs to the widget class the file already uses. It packs both positions into one long, so products at the same index in different batches never collide. The obvious shortcut of keying by childPosition alone would collide, in the same way getChildId already returns ids that are shared across groups. The expand listener adds the key and the collapse listener removes it. Both listeners already close over the final childListView, so each can capture the key computed once at the top of getChildView.

One alternative is to reuse convertView and keep the inner list alive across binds. But that view's adapter and listeners are built around a specific info and specific positions. Rebinding it to another product would mean resetting all of that anyway, and the outer list recycles views freely between products. A small set of keys is simpler, and it cannot leak one product's state into another.

The restore has to run after setOnGroupExpandListener and setOnGroupCollapseListener are installed. ExpandableListView.expandGroup reports to the expand listener, and that listener is what applies the expanded height. Calling expandGroup(0) at the end, just before the return, lets the existing height logic run unchanged. The listener's add to the set then finds the key already present, which is harmless.

That ordering exposes a problem in the present listeners. They reach for the header arrow with childListView.findViewById(R.id.back_img) and cast the result straight away. During a tap the inner list is laid out, so the header exists and this works. During a restore inside getChildView the new list has no child views yet, so findViewById would return null and the call would throw. A restored list would also show the layout's default arrow, whatever it is, instead of the "down" one.

So I am moving arrow handling into the inner adapter itself. I will subclass SimpleExpandableListAdapter anonymously and override getGroupView. The override calls super, which still binds the "name" key into tv_batchName, then sets back_img from isExpanded, using R.mipmap.dowm when expanded and R.mipmap.up otherwise. This mirrors how the outer getGroupView resets its own arrow on every bind. Expanding or collapsing through a tap rebinds the header, so the arrow still flips on taps. The two findViewById lines in the listeners become redundant and go away. The comment about the inner header reusing schedule_list has to be reworded to say where the arrow is now set.

In the override I will name the returned view headerView, so it does not shadow the enclosing header list. Its parent parameter shadows the outer final parent the same way onChildClick's parameter already does, which Java allows for anonymous classes.

Keying by position has one weak spot. If the caller swaps in a different schedule, the positions that were open now point at other products, and those would come back open. Writing the adapter's own notifyDataSetChanged to clear the set would be wrong, because that call is also the normal way to refresh content without reordering, and the user would lose their state on every refresh. I will instead add a public collapseAllProducts that clears the set and calls notifyDataSetChanged. The task asks for such a way because callers have to invoke it when they replace the data. Stale keys left behind when the data shrinks are otherwise harmless, because getChildView only looks up positions it is actually asked to bind.

The key only ever tracks inner group 0, since each inner list has exactly one header. collapseGroup and expandGroup from taps are the only ways the user changes it, and both listeners now keep the set in step. Collapsing the outer batch does not touch the set, so reopening the batch restores its products as they were. That is the behaviour the task asks for. The outer arrow and the outer getGroupView are untouched.

Callers already build a fresh adapter and call getChildView(0, 0, true, null, ...), casting the result to ExpandableListView. On a fresh adapter the set is empty, so no expandGroup call happens, and that caller still gets an ExpandableListView at the collapsed height with one header group, exactly as now. getChildView's signature and return type do not change, and neither does OnExpandClickListener.

A test should pin down three things. First, after expandGroup(0) on the returned inner list, a second getChildView call for the same positions returns a list whose isGroupExpanded(0) is true, and its layout height equals (process count + 1) times the dimension. Second, a different outer group with the same child index stays collapsed. Third, after collapseAllProducts, or after collapseGroup on the first list, a new bind comes back collapsed at single-row height. I will also update the class comment and the getChildView comment so that neither still claims the state is thrown away. The imports need HashSet and Set added.

@@ -4,7 +4,8 @@
  * that is itself a newly built ExpandableListView. That inner list has one header group for the
  * product and one row per process, giving workshop, process name, start and end. Taps on a process
  * row go to the registered OnExpandClickListener. Expanding or collapsing the inner list resizes
- * it so the outer row fits its content.
+ * it so the outer row fits its content. Which inner lists are open is remembered by outer group
+ * and child position, so a rebuilt row opens again at its expanded height.
  */
 package net.nordazo.petroleum.adapter;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.nordazo.petroleum.R;
 import net.nordazo.petroleum.model.ScheduleChildChid;
@@ -46,6 +49,12 @@
      * refers only to the row currently being bound.
      */
     ViewHoder hoder = null;
+    /**
+     * Packed positions (outer group, product) of products whose process list the user has opened.
+     * getChildView builds a new inner list on every call, so this is what carries the open state
+     * from one bind to the next.
+     */
+    private final Set<Long> mExpandedProducts = new HashSet<>();
 
     public MainAdapter(Context context, ArrayList<ScheduleInfo> data){
         this.mContext = context;
@@ -120,9 +129,10 @@
 
     @Override
     public View getChildView(final int parentPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
-        // convertView is not used. Each call builds a new inner list at its collapsed height, so
-        // the inner list's expanded state is not kept when the row is rebound.
+        // convertView is not used. Each call builds a new inner list at its collapsed height; if
+        // this product was left open, it is expanded again below once its listeners are in place.
         final ExpandableListView childListView = getExpandableListView();
+        final long productKey = ExpandableListView.getPackedPositionForChild(parentPosition, childPosition);
         final ArrayList<ScheduleChildInfo> childs = new ArrayList<>();
         final ScheduleChildInfo info = getChild(parentPosition,childPosition);
         childs.add(info);
@@ -145,13 +155,23 @@
         }
         List<List<Map<String, String>>> children = new ArrayList<>();
         children.add(processes);
-        // The inner header reuses schedule_list, so it has its own back_img arrow and tv_batchName
-        // fed from the "name" key. The key and id arrays pair by index: workShop to tv_workshop,
-        // processName to tv_technology, timeStart to tv_start, and timeEnd to tv_end.
+        // The inner header reuses schedule_list, so it has its own back_img arrow, set in
+        // getGroupView below, and tv_batchName fed from the "name" key. The key and id arrays pair
+        // by index: workShop to tv_workshop, processName to tv_technology, timeStart to tv_start,
+        // and timeEnd to tv_end.
         childListView.setAdapter(new SimpleExpandableListAdapter(mContext, header, R.layout.schedule_list,
                 new String[]{"name"}, new int[]{R.id.tv_batchName}, children, R.layout.pop_schedule_list,
                 new String[]{"workShop", "processName", "timeStart", "timeEnd"},
-                new int[]{R.id.tv_workshop, R.id.tv_technology, R.id.tv_start, R.id.tv_end}));
+                new int[]{R.id.tv_workshop, R.id.tv_technology, R.id.tv_start, R.id.tv_end}) {
+            @Override
+            public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+                View headerView = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+                // The arrow follows isExpanded on every bind, including the first bind after a
+                // restored expand, when the header does not exist yet.
+                ((ImageView) headerView.findViewById(R.id.back_img)).setImageResource(isExpanded ? R.mipmap.dowm : R.mipmap.up);
+                return headerView;
+            }
+        });
         childListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int innerChildPosition, long id) {
@@ -178,7 +198,8 @@
 
                 Log.e("高",String.valueOf((info.getSonPcProductProcess().size()+1)*(int) mContext.getResources().getDimension(R.dimen.parent_list_height)));
                 childListView.setLayoutParams(params);
-                ((ImageView) childListView.findViewById(R.id.back_img)).setImageResource(R.mipmap.dowm);
+                // Remembered so the next bind of this row opens the process list again.
+                mExpandedProducts.add(productKey);
             }
         });
         childListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -188,10 +209,15 @@
                 // Back to a single header row of parent_list_height.
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)mContext.getResources().getDimension(R.dimen.parent_list_height));
                 childListView.setLayoutParams(params);
-                // The arrow of the nested list's own header, not of the outer group, which stays expanded.
-                ((ImageView) childListView.findViewById(R.id.back_img)).setImageResource(R.mipmap.up);
-            }
-        });
+                // Only this product's nested list closes; the outer group stays expanded.
+                mExpandedProducts.remove(productKey);
+            }
+        });
+        // Restore after the listeners are set: expandGroup reports to the expand listener, which
+        // applies the expanded height and keeps the product in mExpandedProducts.
+        if (mExpandedProducts.contains(productKey)) {
+            childListView.expandGroup(0);
+        }
         return childListView;
     }
 
@@ -225,6 +251,16 @@
     }
 
     /**
+     * Forgets which products have their process list open, so every product shows collapsed on its
+     * next bind. Call this when the schedule data is replaced, since the open state is kept by
+     * position.
+     */
+    public void collapseAllProducts() {
+        mExpandedProducts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for taps on process rows, set with setOnChildListener.
      */
     public interface OnExpandClickListener {
